The print popup for checkout group reports only accepts one group. Anyone who needs the report for several groups has to open it once per group and choose the same options, stylesheet and format each time. Code that opens the popup should be able to hand over a list of groups and get one report per group, in list order, all with the same choices. If any report cannot be created, none should be handed out. The title should name the first three groups and count the rest, as in "A, B, C (+2)". An empty list should be refused. Opening it for one group must work as before.

The component is built around a single group. The constructor takes one Node of ProductStockCheckoutGroupLight, the title value is that node's name, and loadData fills exactly one ProductGroupCheckoutReportConfiguration with that node's id. Nothing in this path can carry a second group, so covering several means a separate popup for each, with the charge box, the expiry box, the report file and the format chosen again every time.

The repetition is also a source of mistakes. Somebody printing five groups makes the same four choices five times, and one forgotten box gives a set of sheets that do not match. What they want is one decision applied to a list, so the list belongs inside the component and the choices should be read once for the whole run.

The server side sets a limit on the shape of the solution. The configuration has setGroup, which takes one ProductStockCheckoutGroupReference, and the service call takes one configuration and yields one file. I have no basis for assuming that a combined report exists, and I don't want to alter what is sent. So several groups mean several configurations and several files, each request looking exactly like today's request for a single group.

Batch printing is the other route the class hints at, since createBatchJob is there and returns null. I leave it alone. A batch job is built for one node and one executable, and how the surrounding code schedules such jobs would have to be checked first. A loop inside the existing job needs none of that, and getJob still returns one executable for the whole run.

For the interface I add a second constructor taking a List of nodes and keep the one that takes a single node. Both report classes that open this popup today construct it with their currentNode, and that call keeps compiling and resolves to the same constructor. The old constructor wraps its node with Collections.singletonList and delegates, so there is only one way to set up the object. Because the singleton list accepts any element and nothing calls getValue during construction, a node whose value arrives later is still fine.

The list constructor copies what it receives into an ArrayList. A caller may well pass a live table selection, and a selection that changes while the popup is open must not change what gets printed. An empty list has no sensible title and would lead to a job that reports success without producing anything, so I refuse it with an IllegalArgumentException. I don't remove duplicates: if a caller lists a group twice, it gets that group twice.

The title needs care because it has one value for possibly many names. With a single group I return getName() directly, so the text is exactly what it is today, and even a null name passes through untouched rather than turning into the word "null". With more groups I join up to three names with a comma and a space, and append the number left over in brackets. The cap exists because a title is probably a single line, and twenty names would not fit there.

Take five groups named Kitchen, Bar, Cellar, Deck and Lounge. Under the present lines only one of them can be passed, say Kitchen, and the title value is "Kitchen". Under the new lines the list gives "Kitchen, Bar, Cellar (+2)". With exactly three groups, shown equals the list size and the suffix is omitted, giving "Kitchen, Bar, Cellar". The comparison is strict, so "(+0)" can never appear.

I move the building of configurations out of loadData into a private method, createGroupConfigurations. It reads both checkboxes and the format choice once, then walks the nodes and gives each its own configuration with the same values. This matters because the requests can take time: if the boxes were read inside the request loop, a box clicked halfway through would split the set into two kinds of sheet. The format rule stays as it is, XLSX only when asXLS exists and is checked, PDF otherwise.

getSelectedReport stays in loadData, and its result is passed to the new method as an argument. That keeps the call where it already runs, and the helper then depends only on the stylesheet it is given, the component's own controls and the list of nodes.

The order of requesting and handing out is the one real decision in the job. The simplest loop would request a file and call processFile on it before moving to the next group. If the third request then threw, two reports would already be out, and a retry would probably produce them again. So I collect all files first and only then pass them to processFile, in list order. An exception from the service still leaves loadData as it does now, but at that point nothing has been handed out. The price is that the first sheet waits for the last request, which I accept for a set that belongs together. A failure inside processFile itself can still leave part of the set handed out, and nothing here can undo that.

Take two groups with ids 7 and 9, the charge box ticked, the expiry box clear and XLS unchecked. Today a popup opened for 7 sends one configuration with group 7, charge true, expiry false and PDF, and 9 needs a second popup. With the new lines a single run sends that same configuration for 7 and then one for 9 with identical choices, and calls processFile twice, first with the file for 7. If the request for 9 fails, processFile is not called at all. For a single group the sequence is still one request followed by one processFile call.

One thing remains to be checked by hand: processFile is now called several times within one job. It takes one finished file and is probably indifferent to being repeated, but with preview on it may open one window per file. That seems right for separate reports, yet I want to see it with two groups before any screen starts passing long lists. Some comments also need to follow the code, namely those that speak of one report, of the single node field, or of loadData as the reader of the checkboxes.

A test should pin down that the single node constructor yields the plain name and exactly one request, and that titles for two, three and four groups read correctly around the cap. It should also show that the configurations follow list order with identical options, that changing the caller's list afterwards has no effect, and that an empty list is refused. The most valuable case has the second request throw and checks that processFile was never called.

@@ -1,10 +1,10 @@
 /*
  * Provides the popup body for printing a product stock checkout group report. insertElements adds
  * two option checkboxes and then the inherited print controls, and the private Layout stacks the
- * checkboxes below those controls. When printing runs, loadData copies the checkbox states, the
- * selected report file and the XLS/PDF choice into a ProductGroupCheckoutReportConfiguration. It
- * requests the file from the weekly plan service and hands it to processFile. Filter chains,
- * returned values and batch jobs are not used.
+ * checkboxes below those controls. When printing runs, loadData gives every group its own
+ * ProductGroupCheckoutReportConfiguration, all with the same checkbox states, selected report file
+ * and XLS/PDF choice. It requests all files from the weekly plan service before it hands the first
+ * one to processFile. Filter chains, returned values and batch jobs are not used.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.checkout.product;
 
@@ -33,6 +33,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintProductGroupCheckoutReportComponent
 		extends DefaultScrollablePrintPopup2<ProductStockCheckoutGroupLight>
@@ -40,22 +43,42 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The group being printed: its name fills the title value and its id goes into the
-	 * configuration, so getValue() must be non-null when those run.
-	 */
-	private Node<ProductStockCheckoutGroupLight> node;
-
-	/**
-	 * Null until insertElements creates them; Layout and loadData read them afterwards.
+	 * Number of group names the title value spells out; further groups are only counted.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * The groups being printed, in printing order and never empty: their names fill the title value
+	 * and their ids go into the configurations, so getValue() must be non-null when those run.
+	 */
+	private final List<Node<ProductStockCheckoutGroupLight>> nodes;
+
+	/**
+	 * Null until insertElements creates them; Layout and createGroupConfigurations read them
+	 * afterwards.
 	 */
 	private TitledItem<CheckBox> includeCharge;
 	private TitledItem<CheckBox> includeExpiryDate;
 
+	/**
+	 * Prints the report of a single group.
+	 */
 	public PrintProductGroupCheckoutReportComponent(Node<ProductStockCheckoutGroupLight> node) {
+		this(Collections.singletonList(node));
+	}
+
+	/**
+	 * Prints one report per group, in list order and all with the same options. The list must hold
+	 * at least one group; later changes to it have no effect here.
+	 */
+	public PrintProductGroupCheckoutReportComponent(List<Node<ProductStockCheckoutGroupLight>> nodes) {
 		// Fixes the report type to PRODUCT_CHECKOUT_SHEET; the flags go to the base popup
 		// unchanged.
 		super(false, true, ReportTypeE.PRODUCT_CHECKOUT_SHEET);
-		this.node = node;
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one checkout group is required");
+		}
+		this.nodes = new ArrayList<Node<ProductStockCheckoutGroupLight>>(nodes);
 	}
 
 	@Override
@@ -91,7 +114,23 @@
 
 	@Override
 	public String getTitleValue() {
-		return node.getValue().getName();
+		if (nodes.size() == 1) {
+			return nodes.get(0).getValue().getName();
+		}
+
+		// Five groups A to E give "A, B, C (+2)"; up to three are simply joined.
+		int shown = Math.min(nodes.size(), MAX_TITLE_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(nodes.get(i).getValue().getName());
+		}
+		if (shown < nodes.size()) {
+			names.append(" (+").append(nodes.size() - shown).append(")");
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 
 	@Override
 	public Object[] getValues(PopupAction isOK) {
-		// Returns no values; the report is produced by the job, not by the popup result.
+		// Returns no values; the reports are produced by the job, not by the popup result.
 		return new Object[0];
 	}
 
@@ -147,6 +186,34 @@
 
 	}
 
+	/**
+	 * Builds one configuration per group, in printing order. The options are read once up front, so
+	 * all groups share them even if a checkbox is changed while the job runs.
+	 */
+	private List<ProductGroupCheckoutReportConfiguration> createGroupConfigurations(ReportFileComplete file) {
+		boolean charge = includeCharge.getElement().isChecked();
+		boolean expiryDate = includeExpiryDate.getElement().isChecked();
+		// PDF is the fallback when asXLS is absent or unchecked.
+		ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
+		if (asXLS != null && asXLS.getElement().isChecked()) {
+			format = ReportingOutputFormatE.XLSX;
+		}
+
+		List<ProductGroupCheckoutReportConfiguration> configs = new ArrayList<ProductGroupCheckoutReportConfiguration>();
+		for (Node<ProductStockCheckoutGroupLight> node : nodes) {
+			ProductGroupCheckoutReportConfiguration config = new ProductGroupCheckoutReportConfiguration();
+			// Unlike the article report there is no grouping option; only the group id and the
+			// two checkbox states are sent.
+			config.setGroup(new ProductStockCheckoutGroupReference(node.getValue().getId()));
+			config.setIncludeCharge(charge);
+			config.setIncludeExpiryDate(expiryDate);
+			config.setStylesheet(file);
+			config.setFormat(format);
+			configs.add(config);
+		}
+		return configs;
+	}
+
 	@Override
 	public ThreadSafeExecutable getJob() {
 		return new ThreadSafeExecutable(this) {
@@ -154,30 +221,20 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				ReportFileComplete file = getSelectedReport();
-				ProductGroupCheckoutReportConfiguration config = new ProductGroupCheckoutReportConfiguration();
-				// Unlike the article report there is no grouping option; only the group id and the
-				// two checkbox states are sent.
-				config.setGroup(new ProductStockCheckoutGroupReference(node.getValue().getId()));
-				config.setIncludeCharge(includeCharge.getElement().isChecked());
-				config.setIncludeExpiryDate(includeExpiryDate.getElement().isChecked());
-
-				config.setStylesheet(file);
-
-				// PDF is the fallback when asXLS is absent or unchecked.
-				if (asXLS != null && asXLS.getElement().isChecked()) {
-					config.setFormat(ReportingOutputFormatE.XLSX);
-				} else {
-					config.setFormat(ReportingOutputFormatE.PDF);
+
+				// Blocks on each service result's value. All files are fetched before the first one
+				// is forwarded, so a failing request leaves no partly printed set behind.
+				List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+				for (ProductGroupCheckoutReportConfiguration config : createGroupConfigurations(file)) {
+					reports.add(ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+							.createProductGroupCheckoutReport(config).getValue());
 				}
 
-				// Blocks on the service result's value, then forwards the file to the inherited
-				// processFile.
-				PegasusFileComplete t = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-						.createProductGroupCheckoutReport(config).getValue();
-
-				processFile(t);
-
-				// A node holding true marks completion; the report was already handled by
+				for (PegasusFileComplete t : reports) {
+					processFile(t);
+				}
+
+				// A node holding true marks completion; the reports were already handled by
 				// processFile.
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(Boolean.valueOf(true), 0);
@@ -201,14 +258,14 @@
 
 	@Override
 	public Node<ProductStockCheckoutGroupLight> getCurrentNode() {
-		// Returns null; the component works from its node field instead.
+		// Returns null; the component works from its nodes list instead.
 		return null;
 	}
 
 	@Override
 	public BatchJob<ProductStockCheckoutGroupLight> createBatchJob(Node<ProductStockCheckoutGroupLight> value,
 			ThreadSafeExecutable job) {
-		// No batch job is built for this report.
+		// No batch job is built for this report; several groups are handled within the one job.
 		return null;
 	}
 
